The setup code of the third first-line lot spells out the same steps for every piece of scenery. The bush, grill, pool, thuyas and fences are each created, sometimes given a z, and added by hand, and the lot's distance of 245 is typed again for every part. The few parts that differ are hard to spot, and moving the lot means changing many identical numbers without missing one. Please remove this repetition, so that the distance is stated once and each scenery part reads as a single entry. The scene must stay exactly as it is: same parts, order, distances and z values.

The body of doInit builds the lot part by part. Ten of those parts are plain GroundPart2 objects: bush2, grill, pool, thuya4 to thuya6 and fence6 to fence9. Each one gets a local variable, a constructor call with its name and 245f, and an add call. The variable is then never used again, so most of these names exist only to carry an object from one line to the next.

The repetition hides what matters. Only three of the ten parts, fence6, fence7 and fence8, set a z before they are added, and the other seven keep whatever GroundPart2 gives them. Today a reader has to scan every block to find that out. The second weakness is the literal 245f, which appears thirteen times: once for the house, once for the bench, once for the postbox and once for each ground part. Nothing but the header comment says that these are all the same distance.

I want one named value for the distance and one small private function that creates a ground part and adds it. The distance becomes LOT_DISTANCE, a private constant at file level. I prefer that to a companion object, because a companion would add a nested object to the class for the sake of a single number. A private const val stays inside this file and costs nothing at runtime.

The function, addGroundPart, takes the asset name and an optional z. The z parameter is nullable and defaults to null, and null means that the part's z is not touched. I do not want 0f as the default, because the function would then either overwrite the part's own z with zero or treat a real zero as missing. I have no proof that the default z of a GroundPart2 is zero, so leaving the property alone is the only choice that certainly keeps the present result.

Another option is a loop over a list of names. It would suit the grill, the pool and the thuyas, which have no settings of their own, but the fences alternate between different z values, so they would need a second list of pairs or a separate path. Grouping fence6 with fence8 because they share 860 would also move fence7 in the adding order. One call per part keeps the order plain to see and leaves room for the comment about fence7.

Order deserves care in two respects. The parts have to be added in the present sequence, because a container may well draw or update its children in that sequence when nothing else decides it. Within one part, z is assigned before add today, and the function has to do the same. If GroundPart2 or the parent reacts to z at the moment of adding, swapping the two steps could change the scene.

Two example parts show that the values hold. Take a vector scale of 2. At present fence7 is created at 245f, gets z = 974 * unit, which is 1948, and is added. Under the new code addGroundPart("fence7", 974 * unit) receives 1948, creates the part at LOT_DISTANCE, which is 245f, sets z to 1948 and adds it. For fence9 no z is assigned today. The new call passes only the name, z is null, the assignment is skipped, and the part is added with its default.

I keep the multiplication by unit at the call site instead of moving it into the function. The bench setup already scales its coordinates in doInit in the same way, so the fences read consistently with it. It also means the function takes a z in the same units as the property it sets, which leaves less to misunderstand.

The number 860 also occurs in doStart, where getVectorScale() * 860f goes to MenController. It is tempting to share a constant between that argument and the two fences. The controller's value probably describes where the people walk, and I would be guessing that it must always follow the fence. Tying the two together would state a relation that this code does not establish, so I leave all three as literals.

The house, the bench and the postbox are not ground parts, so they keep their own constructor calls and only take the shared distance. The bench and the house also have to end up in their fields, because doStart reads both. Nothing changes for the outside: the constructor still takes only a StreetLife, which is all that FirstLineLayer passes when it builds the area, and the public fields keep their names and types. The new function and the constant are both private.

Since this is meant to change no behaviour, a test should pin the result of doInit. With a fixed vector scale it should check the names of the added parts in order, that the house, the bench, the postbox and the ten ground parts are built at 245, and that fence6 and fence8 have z at 860 times the scale while fence7 has 974 times the scale. It should also compare fence9 with a freshly built GroundPart2, so that an accidental overwrite of the default z is caught. Whether such a test can run without loading the landscape assets still has to be checked.

@@ -14,6 +14,9 @@
 import yo.nativeland.shared.town.street.RandomStreet
 import yo.nativeland.shared.town.street.StreetLife
 
+/** Distance shared by every part of this lot. */
+private const val LOT_DISTANCE = 245f
+
 class FirstLineArea3(private val streetLife: StreetLife) : LandscapePart(null) {
     lateinit var house: BasketDoorHouse
     lateinit var bench: Bench
@@ -23,12 +26,12 @@
     lateinit var menController: MenController
 
     override fun doInit() {
-        house = BasketDoorHouse("first_line_house_3", 245f)
+        house = BasketDoorHouse("first_line_house_3", LOT_DISTANCE)
         add(house)
 
         // The bench uses the loungePlace asset and is stored in the bench field only after it is
         // set up.
-        val bench3 = Bench("loungePlace", 245f, 2)
+        val bench3 = Bench("loungePlace", LOT_DISTANCE, 2)
         val unit = getVectorScale()
         // Its depth of 929.0968 and worldX of 1106 differ slightly from the 930.0968 and 1101 used
         // by the other lots.
@@ -40,42 +43,22 @@
         bench = bench3
         add(bench3)
 
-        val bush2 = GroundPart2("bush2", 245f)
-        add(bush2)
+        addGroundPart("bush2")
 
         // The postbox is added as a FlagWaver without keeping a field for it.
-        add(FlagWaver("postbox", 245f))
+        add(FlagWaver("postbox", LOT_DISTANCE))
 
-        val grill = GroundPart2("grill", 245f)
-        add(grill)
+        addGroundPart("grill")
+        addGroundPart("pool")
+        addGroundPart("thuya4")
+        addGroundPart("thuya5")
+        addGroundPart("thuya6")
 
-        val pool = GroundPart2("pool", 245f)
-        add(pool)
-
-        val thuya4 = GroundPart2("thuya4", 245f)
-        add(thuya4)
-
-        val thuya5 = GroundPart2("thuya5", 245f)
-        add(thuya5)
-
-        val thuya6 = GroundPart2("thuya6", 245f)
-        add(thuya6)
-
-        val fence6 = GroundPart2("fence6", 245f)
-        fence6.z = 860f * unit
-        add(fence6)
-
-        val fence7 = GroundPart2("fence7", 245f)
+        addGroundPart("fence6", 860f * unit)
         // fence7 sits farther back at 974, while fence9 keeps its default z.
-        fence7.z = 974 * unit
-        add(fence7)
-
-        val fence8 = GroundPart2("fence8", 245f)
-        fence8.z = 860f * unit
-        add(fence8)
-
-        val fence9 = GroundPart2("fence9", 245f)
-        add(fence9)
+        addGroundPart("fence7", 974 * unit)
+        addGroundPart("fence8", 860f * unit)
+        addGroundPart("fence9")
     }
 
     /**
@@ -97,4 +80,16 @@
         controller.registerListeners()
         menController = controller
     }
+
+    /**
+     * Creates a ground part at the lot's distance and adds it. A given z is already scaled and is
+     * set before the part is added; without one the part keeps its default z.
+     */
+    private fun addGroundPart(name: String, z: Float? = null) {
+        val part = GroundPart2(name, LOT_DISTANCE)
+        if (z != null) {
+            part.z = z
+        }
+        add(part)
+    }
 }
